A contacts operation that runs in several batches ends up with one result per batch, and nothing turns those into a single result for the account. Anyone who wants one has to decide alone what overall success means and how to add the counts.

Let callers turn a collection of batch results into one ordinary result: successful only if every batch is, with each count summed and held at the int limits rather than wrapping. An empty collection, or batches for different accounts, should be refused with IllegalArgumentException. Existing construction and the parcel layout must stay as they are.

The class is a plain carrier: the constructor copies an account, a success flag and three int counts into public final fields, and the header comment describes it as the outcome of a contacts operation for one account. That works while one operation yields one result. Once the work is split into batches, the type offers only the parts, and the step from parts to a whole is left to whoever holds them.

That step is small but easy to get subtly wrong, because the fields do not say how they relate. The success flag is stored as passed in and is not derived from failedCount, so a result can carry success as false with zero failures, or true with some. Someone merging two results by hand could reasonably compute success from the summed failures and lose a batch that reported false with a failed count of zero. The rule belongs next to the fields it concerns, so I want it in this class, with a comment on the success field saying where its value comes from.

Take two batches for the same account: one with success true and counts 10, 0 and 2, the other with success false and counts 3, 4 and 1. Today these stay two objects, and their only meeting point is whatever code the caller writes. With the new static method they become one result for that account with success false and counts 13, 4 and 3. A single batch comes back as an equal result, which is a useful sanity check on the rule.

I considered a method that joins one result with another, leaving callers to loop. It reads nicely for two, but it has to deal with the int limits at each step, and it leaves the caller to find a starting value for the loop. Taking the whole collection avoids both. It also lets the check that all batches share an account sit in one place, measured against the account of the first batch.

The counts need some care at the top of the range. Two batches with a syncedCount of 2,000,000,000 each would give -294,967,296 if added as ints, and a negative number of synced contacts is nonsense in a report. I sum in long and narrow once at the end, so this pair gives 2,147,483,647. Throwing on overflow is the alternative, but losing the whole report because one number is too large seems worse than a capped number. Narrowing only at the end also means batch order does not affect the counts. The constructor accepts negative values without complaint, so the lower limit is held as well.

An empty collection is the awkward case. Returning success with zero counts would claim an outcome for an operation that reported none, and there would be no account to put in it. I refuse it with IllegalArgumentException. Batches for different accounts get the same exception with a different message, since a result describes one account and picking either would misattribute the counts. The comparison goes through Objects.equals, so batches that all have a null account still combine, while a null and a non-null account do not. A null collection or a null element simply fails with a NullPointerException, which I think is right for a programming error.

Nothing already in use has to move. The creator builds this type from five values and allocates arrays of it, and both keep working because the constructor keeps its signature and its assignments. The combined object is made through that same constructor and has no extra field, so it is written as the same safe-parcel object under tags 1 to 5, and a receiver needs no knowledge of batches. I do not record that a result is a combination, because that would mean a sixth value in the parcel for something no reader has a use for yet.

The header comment should mention the batch case, since it is where the purpose of the type is stated. The only new import is Collection from the standard library. I prefer it to List because order carries no meaning here, and the method needs only an emptiness check and iteration.

Tests should pin the mixed example above, a batch with success false and no failures making the whole false, and the single-batch case returning an equal result. They should also cover the capped sum, the same batches in reverse order giving an equal result, all-null accounts being accepted, and the two refusals. A round trip of a combined result through a Parcel would confirm that it travels like any other.

@@ -2,6 +2,9 @@
  * Reports the outcome of a contacts operation for one account: a success flag plus synced, failed
  * and skipped counts. equals and hashCode cover all five fields. writeToParcel writes them as a
  * safe-parcel object in constructor order under tags 1 to 5.
+ *
+ * An operation that runs in several batches gives one result per batch. combine folds those into
+ * one result for the account, which is parcelled like any other.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import unnamed.ContactsParcelCreator;
@@ -20,6 +24,10 @@
 
     public final Account account;
 
+    /**
+     * The flag as passed to the constructor; it is not worked out from the counts. In a combined
+     * result it is true only if it is true for every batch.
+     */
     public final boolean success;
 
     public final int syncedCount;
@@ -34,6 +42,35 @@
         this.syncedCount = syncedCount;
         this.failedCount = failedCount;
         this.skippedCount = skippedCount;
+    }
+
+    /**
+     * Combines the results of the batches of one operation into a single result for the account.
+     *
+     * <p>The combined result is successful only if every batch is. Each count is the sum over the
+     * batches, held at the int limits if the sum does not fit.
+     *
+     * @throws IllegalArgumentException if there are no batches, or they are for different accounts
+     */
+    public static ContactsConsentsResults combine(Collection<ContactsConsentsResults> batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("No batch results to combine");
+        }
+        Account account = batches.iterator().next().account;
+        boolean success = true;
+        long syncedTotal = 0;
+        long failedTotal = 0;
+        long skippedTotal = 0;
+        for (ContactsConsentsResults batch : batches) {
+            if (!Objects.equals(account, batch.account)) {
+                throw new IllegalArgumentException("Batch results are for different accounts");
+            }
+            success &= batch.success;
+            syncedTotal += batch.syncedCount;
+            failedTotal += batch.failedCount;
+            skippedTotal += batch.skippedCount;
+        }
+        return new ContactsConsentsResults(account, success, toCount(syncedTotal), toCount(failedTotal), toCount(skippedTotal));
     }
 
     @Override
@@ -70,6 +107,14 @@
     }
 
     /**
+     * Narrows a summed count to an int, stopping at the int limits instead of wrapping. Totals are
+     * kept as longs until here, so the order of the batches does not affect the count.
+     */
+    private static int toCount(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
      * This type passes 4 to the shared creator class.
      */
     public static final Parcelable.Creator CREATOR = new ContactsParcelCreator(4);
